The onboarding preferences test checks that the newsletter and e-receipt choices reach the server, but it only ever ticks both boxes and then looks for `true` on the server's copy of the account. If a box already starts ticked, or the account already has those values, the check passes even when finishing sends nothing. The HTTP call that reads the account is also never closed, and a refused call only surfaces as a missing field. The test should prove that the choices made on screen are the ones the server ends up holding.

After the notification switch is toggled, the test calls `setChecked(true)` on both the `newsletter` and `eReceipt` boxes and presses finish. It waits for the stored token to change, fetches the "me" path with the new token, and asserts that the body contains `"newsletter":true` and `"eReceipt":true`. Setting a box to true says nothing about what it showed before, and the assertion only accepts true. If a box is already ticked when the screen opens, `setChecked(true)` changes nothing on screen. If the account already holds true, the server check succeeds whether or not finish sent the value. The notification switch avoids this: the test reads its current state and asserts the opposite after the click. The boxes get no such care, so the test can pass without covering the save it is named for.

The fix follows the switch's pattern. Before pressing finish I read each box's current state and set the opposite, keeping the target values in `newsletter` and `eReceipt`. The server assertion then looks for exactly those values, built from the booleans, so the expected text is `"newsletter":false` or `"newsletter":true` depending on what the screen started with. The outcome then depends on the save actually carrying the values the user picked, whichever way the account started.

I considered fetching the account before the save and comparing before and after. That needs a second authenticated call with the old token, plus parsing that the test does not do today. Flipping what the screen shows is simpler, matches the switch, and reads the start state from the same place the user sees it. Forcing both boxes to false first and then to true would also work, but it would hide the case where the screen starts in a state the server does not agree with.

For example, take a screen that opens with the newsletter box ticked and e-receipt unticked, on an account that already holds newsletter true. Today the test ticks both boxes and expects both fields true. If finish failed to send newsletter at all, the body would still contain `"newsletter":true` and the test would pass. With the change, the test sets newsletter to false and eReceipt to true, and expects `"newsletter":false` and `"eReceipt":true`. A save that dropped the newsletter field would leave `"newsletter":true` on the server and fail the check. For a screen that opens with both boxes unticked, both versions expect true for both fields, so nothing is lost for that case.

The fetch itself also needs attention. `execute()` returns a `Response` that is never closed itself, though `string()` closes its body once it has been read. I wrap it in try-with-resources, which needs `okhttp3.Response` imported. Inside, I read the body and assert `isSuccessful()`, with the status code and body as the message. A 401 or 500 now reports as such instead of as a body that happens to lack `"newsletter":`. This adds a check and loosens none. The field assertion moves after the block and still uses the body as its message, so the comment about showing what the server returned stays true.

The format assumption does not change. The check still expects compact JSON with no space after the colon, exactly as before. Only the right-hand value now comes from a boolean, and `"\"newsletter\":" + newsletter` concatenates to `"newsletter":true` or `"newsletter":false`.

Nothing else in the test moves. The token wait, the check that the activity is not finishing right after the save, the 900 ms idle, and the assertions on `ChooseStoreActivity` and `isFinishing()` all stay as they are. The notification check is also untouched, since it already compares against the value read at the start.

I need a comment next to the flip explaining why the boxes are inverted rather than ticked, because a reader might otherwise "simplify" it back. `setChecked` on these views is probably a plain checkbox call that updates what finish reads. Whether finish reads the views or a listener-fed model still has to be checked. If a listener were involved, the existing `setChecked(true)` would depend on it in the same way, so the flip adds no new dependency.

@@ -35,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,19 +71,29 @@
         AccountTest.idle();
         assertEquals(!notification, preferences.isNotificationEnabled());
 
-        activity.newsletter.setChecked(true);
-        activity.eReceipt.setChecked(true);
+        // Like the switch, each box is flipped from whatever it shows, so the server check below
+        // cannot pass on values the account already held before the save.
+        boolean newsletter = !activity.newsletter.isChecked();
+        boolean eReceipt = !activity.eReceipt.isChecked();
+        activity.newsletter.setChecked(newsletter);
+        activity.eReceipt.setChecked(eReceipt);
         activity.findViewById(R.id.finish).performClick();
         // The save is detected by the stored token changing: the test waits until it differs from
         // the one signedIn stored.
         await(() -> !token.equals(preferences.getToken()));
         // Fetches the account straight from the API's "me" path, using the base URL in the
         // superc.api.url system property and the new token.
-        String me = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("superc.api.url") + "me")
-                .header("Authorization", "Bearer " + preferences.getToken()).build()).execute().body().string();
+        String me;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("superc.api.url") + "me")
+                .header("Authorization", "Bearer " + preferences.getToken()).build()).execute()) {
+            me = response.body().string();
+            // A refused or failed call is reported with its status and body rather than as a
+            // missing field.
+            assertTrue(response.code() + " " + me, response.isSuccessful());
+        }
         // The response body is the failure message, so a failing check shows what the server
-        // returned.
-        assertTrue(me, me.contains("\"newsletter\":true") && me.contains("\"eReceipt\":true"));
+        // returned. The expected values are the flipped ones chosen on the screen.
+        assertTrue(me, me.contains("\"newsletter\":" + newsletter) && me.contains("\"eReceipt\":" + eReceipt));
         // Right after the save the screen is still open; the store choice is queued only once the
         // main looper has run 900 ms, and the screen then finishes.
         assertFalse(activity.isFinishing());
